Main data requests can still be in flight when a new meta record replaces the one they were made under. Today such a late response is handled as if it belonged to the new meta. If only the serial has changed, outdated mesh data is saved and cached as current, just after the old data was wiped. If the identifier has changed, the response fails to decrypt and the fresh meta is thrown away.

A main response should count only while the meta it was requested under is still in force. Otherwise it should leave all held data untouched and be reported as a failed request, so the meshes can be fetched again.

The trouble starts in the success path for main data. onSuccessMainRequest receives only the param list and the bytes, and reads mCurrentMetaInfo when the response arrives. Nothing records which meta was held when the request was built. The method assumes the two are the same, and that holds only if no meta response lands in between.

When a meta response does land in between, the meta side does its part. It compares the new record with the stored one, and if serial or identifier differ it stores the new one, deletes all main data and clears the main cache. That wipe covers what is already held, but it cannot reach a response still on its way. The late response then passes the only check there is, which is that some meta exists.

Take a request built under serial "10" with identifier "a", and a meta response that moves the loader to serial "11", still with identifier "a". The late main response decrypts cleanly, because the identifier is unchanged. Its parts go into the database and the cache straight after the wipe, and any requested mesh it lacks gets the empty marker. The loader now holds data from "10" filed under "11". Fetching meta "11" again finds no difference, so nothing clears it until a further change.

Now let the new meta be serial "11" with identifier "b". The present lines derive the key from "b" for a response that was requested under "a". If the server encrypted it for "a", decryption probably throws, zipData stays null, and the reset branch runs. That branch nulls mCurrentMetaInfo, deletes the stored meta and empties both caches, so a stale response destroys a perfectly good new record and forces another meta round trip.

The missing piece is the link between a request and its meta, so I take a reference to mCurrentMetaInfo in createMainRequest and let the success listener carry it into onSuccessMainRequest. Request creation is the right moment, because it precedes sending. If the meta changes between building and sending, the response is judged against the older record and dropped. That costs one extra fetch, and it never lets old data through.

Another way would be to cancel outstanding main requests when the meta is replaced. I don't favour it: a response that has already been delivered and is being unpacked is past cancelling, so a check at storage time would be needed anyway. A blanket cancel would probably also hit requests that have nothing to do with the change. Judging each response by its own meta covers every timing with one rule.

The comparison has to be by content and not by reference. Every accepted meta response assigns a newly parsed object to mCurrentMetaInfo, even when serial and identifier match the stored record. With a reference check, a routine refresh that changes nothing would throw away good main responses. The meta side already defines what a change is, namely a different serial or identifier, so I move that rule into isSameMeta and use it in both places. The decision to wipe and the decision to reject then cannot drift apart.

isSameMeta answers false if either side is null. On the meta side that keeps the present meaning, where a missing stored record counts as a difference. On the main side it covers the state after a failed decryption, when mCurrentMetaInfo is null: other responses from that generation are refused as they are today. It also covers a request that somehow captured no meta at all, which is refused before getIdentifier is called on it.

One check at the top of onSuccessMainRequest is not quite enough. Decrypting and unzipping take time, and I don't want correctness to depend on all callbacks arriving on one thread, although they probably do. So the check is repeated immediately before storing, under a lock that the meta replacement also holds. Either the response is stored first and the replacement wipes it, or the replacement comes first and the response is refused. The early check stays because it saves the decryption work for a response already known to be stale.

The lock is held only around the comparison, the parsing of the parts and the writes to the database, caches and meta fields. Decryption and unzipping stay outside it, and onMainRequestFinished runs after onSuccessMainRequest has returned, so the lock is not held while the finish step runs. I also make mCurrentMetaInfo volatile, because createMainRequest and the first check read it without the lock, and a replacement made on another thread should be seen promptly.

The reset after a failed decryption needs the same condition. If the meta the response was requested under is still current, the loader drops everything exactly as now, since the held record evidently does not fit what the server sends. If the meta was replaced while decryption ran, the failure says nothing about the new record, and it must survive. Both cases return FAILURE, so the only difference is whether discardAllData runs.

To hold the lock around whole steps without nesting long blocks, I split the work into methods: discardAllData for the reset, storeMainResponse for parsing and storing parts, and applyMeta for replacing the record. The storing rules stay as they are: a part that does not parse makes the result a failure, and missing meshes get the default only when everything else succeeded. The constructor used by the online and hybrid map access classes is untouched, so they need no change.

What a caller can notice is the result of a superseded response. In the serial-only case it reports SUCCESS today when its parts parse, and will now report FAILURE. That is honest, because nothing usable was obtained, and the finish step still runs with the same param list, so the meshes do not stay marked as requesting. How the base loader reacts to a failure, for instance by delaying further requests, still has to be checked, but the identifier case already ends in that same result.

A test should build a main request under serial "10" and identifier "a", apply meta "11" with the same identifier, then deliver the response, and expect FAILURE, an empty main cache and no stored rows. The same sequence with identifier "b" should leave meta "11" both held and stored. Two counterparts matter as much: re-delivering meta "10" with identifier "a" before the response must still let it be stored, and undecryptable bytes with no meta change must still clear everything.

@@ -94,7 +94,12 @@
     /**
      * メタ情報. <br>
      */
-    private NTOpenedRoadMetaInfo mCurrentMetaInfo;
+    private volatile NTOpenedRoadMetaInfo mCurrentMetaInfo;
+    /**
+     * Held while the meta is replaced or discarded and while a main response is stored, so that a
+     * response can never be stored against a meta other than the one it was requested under.
+     */
+    private final Object mMetaLock = new Object();
     /**
      * 最新のメタ情報のシリアル.
      */
@@ -199,12 +204,16 @@
      */
     private NTByteRequest createMainRequest(final List<NTOpenedRoadMainRequestParam> paramList) {
 
+        // The meta held now travels with the request, so the response can be refused if another
+        // meta has taken its place by the time it arrives.
+        final NTOpenedRoadMetaInfo requestMetaInfo = mCurrentMetaInfo;
+
         // All three listeners end in onMainRequestFinished with the same paramList, so the
         // requesting marks for this chunk are released on success, error and cancel alike.
         SuccessListener<byte[]> successListener = new SuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] data) {
-                NTRequestResult result = onSuccessMainRequest(paramList, data);
+                NTRequestResult result = onSuccessMainRequest(paramList, requestMetaInfo, data);
                 onMainRequestFinished(result, paramList);
             }
         };
@@ -554,22 +563,19 @@
     /**
      * 本体情報リクエスト、成功時処理.
      */
-    private NTRequestResult onSuccessMainRequest(final List<NTOpenedRoadMainRequestParam> paramList, byte[] data) {
+    private NTRequestResult onSuccessMainRequest(final List<NTOpenedRoadMainRequestParam> paramList, NTOpenedRoadMetaInfo requestMetaInfo, byte[] data) {
 
         NTOpenedRoadKey key = paramList.get(0).getKey();
-        // A single read keeps the same meta for the whole method even if another path replaces the
-        // field; without meta the response cannot be decrypted and counts as failure.
-        final NTOpenedRoadMetaInfo metaInfo = mCurrentMetaInfo;
-        if (metaInfo == null) {
+        // A response requested under a meta that has since been replaced or discarded is outdated;
+        // it counts as failure and touches neither the caches nor the database.
+        if (!isSameMeta(requestMetaInfo, mCurrentMetaInfo)) {
             return NTRequestResult.FAILURE;
         }
         Map<NTOpenedRoadMainRequestParam, byte[]> localCache = new HashMap<>();
         boolean isSuccess = true;
-        boolean isUpdate = true;
-
-        // The decryption key comes from the current meta identifier, which is why
-        // onSuccessMetaRequest wipes main data when the identifier changes.
-        String identifier = NTNvDigestUtil.encrypt(metaInfo.getIdentifier());
+
+        // The decryption key comes from the identifier of the meta the request was made under.
+        String identifier = NTNvDigestUtil.encrypt(requestMetaInfo.getIdentifier());
 
         byte[] zipData = null;
         // A decrypt exception leaves zipData null and takes the reset branch below.
@@ -605,18 +611,55 @@
             });
 
         } else {
-            // Decryption failed, so meta and main data are dropped from memory and from the
-            // database. With mCurrentMetaInfo null, no main request is built until a new meta
-            // arrives.
-            mCurrentMetaInfo = null;
-            mLatestMetaSerial = "";
-            mDatabaseProvider.deleteMetaDataDatabase();
-            mDatabaseProvider.deleteAllMainData();
-            mMetaRequestHelper.clearCache();
-            mMainRequestHelper.clearCache();
-            localCache.clear();
-            isSuccess = false;
-        }
+            // Decryption failed. Held data is dropped only while the meta used here is still the
+            // current one, so a late response cannot wipe a newer meta.
+            synchronized (mMetaLock) {
+                if (isSameMeta(requestMetaInfo, mCurrentMetaInfo)) {
+                    discardAllData();
+                }
+            }
+            return NTRequestResult.FAILURE;
+        }
+
+        // Checked again under the lock, because the meta may have been replaced while the response
+        // was being decrypted and unzipped.
+        synchronized (mMetaLock) {
+            if (!isSameMeta(requestMetaInfo, mCurrentMetaInfo)) {
+                return NTRequestResult.FAILURE;
+            }
+            return storeMainResponse(paramList, localCache, isSuccess);
+        }
+    }
+
+    /**
+     * Two metas are the same when serial and identifier both match; a missing meta matches
+     * nothing.
+     */
+    private boolean isSameMeta(NTOpenedRoadMetaInfo metaInfo, NTOpenedRoadMetaInfo otherInfo) {
+        return metaInfo != null && otherInfo != null
+                && TextUtils.equals(metaInfo.getSerial(), otherInfo.getSerial())
+                && TextUtils.equals(metaInfo.getIdentifier(), otherInfo.getIdentifier());
+    }
+
+    /**
+     * Drops meta and main data from memory and from the database. With mCurrentMetaInfo null, no
+     * main request is built until a new meta arrives. Called with mMetaLock held.
+     */
+    private void discardAllData() {
+        mCurrentMetaInfo = null;
+        mLatestMetaSerial = "";
+        mDatabaseProvider.deleteMetaDataDatabase();
+        mDatabaseProvider.deleteAllMainData();
+        mMetaRequestHelper.clearCache();
+        mMainRequestHelper.clearCache();
+    }
+
+    /**
+     * Stores the parts of one main response in the database and the cache. Called with mMetaLock
+     * held, after the meta of the request has been found to be current.
+     */
+    private NTRequestResult storeMainResponse(List<NTOpenedRoadMainRequestParam> paramList, Map<NTOpenedRoadMainRequestParam, byte[]> localCache, boolean isSuccess) {
+        boolean isUpdate = true;
 
         //キャッシュの内容をペアレントに移す
         for (Map.Entry<NTOpenedRoadMainRequestParam, byte[]> entry : localCache.entrySet()) {
@@ -661,12 +704,23 @@
             return NTRequestResult.FAILURE;
         }
 
+        synchronized (mMetaLock) {
+            applyMeta(param, metaInfo);
+        }
+        return NTRequestResult.SUCCESS;
+    }
+
+    /**
+     * Makes a received meta the current one. Called with mMetaLock held, so no main response is
+     * stored between the wipe and the switch to the new meta.
+     */
+    private void applyMeta(NTOpenedRoadMetaRequestParam param, NTOpenedRoadMetaInfo metaInfo) {
         // The new meta is compared with the stored record, so a later fetch of the same serial and
         // identifier keeps cached main data. Any difference replaces the stored meta and wipes all
         // main data.
         NTOpenedRoadMetaInfo oldMetaInfo = NTOpenedRoadMetaInfo.createFromJson(mDatabaseProvider.findMetaData());
         // 以前保持していたデータと違うなら一度全削除を実行する。
-        if (oldMetaInfo == null || !metaInfo.getSerial().equals(oldMetaInfo.getSerial()) || !metaInfo.getIdentifier().equals(oldMetaInfo.getIdentifier())) {
+        if (!isSameMeta(metaInfo, oldMetaInfo)) {
 
             mDatabaseProvider.insertMetaData(metaInfo.getSerial(), metaInfo.getMetaJson());
             mDatabaseProvider.deleteAllMainData();
@@ -678,7 +732,6 @@
         mLatestMetaSerial = metaInfo.getSerial();
         mCurrentMetaInfo = metaInfo;
         mMetaCheckDBHelper.removeCheckedDatabase(param);
-        return NTRequestResult.SUCCESS;
     }
 
     /**
